The invited-friends list shows each friend's progress only as a plain text label, so every row looks the same whether the friend has only registered, is authenticated or has completed a first order. The screens that show invited drivers and shippers would like to tell these stages apart at a glance by colouring the label, with a colour chosen per stage. Screens that set nothing must look exactly as they do now. Rows reused while scrolling must never keep the colour of the row they showed before.

Today onBindViewHolder fills the name, passes the mobile number through PhoneUtil.getPhoneShow, and picks the status text with a switch over getInvitedUserTaskStatus. A null status becomes "" before the switch. The codes "1", "2" and "3" map to the strings invite_status_1 to invite_status_3, and anything else clears the label with setText(""). The label's colour is never touched, so it is whatever the row layout declares. All three stages therefore look alike, and telling them apart means reading each label.

The wanted option is a per-stage text colour for that label, set by the owning fragment. Both fragments build the adapter with the two-argument constructor, a context and a shared list. I leave that constructor alone and add a setter that takes three colour values, one for each known code, plus a way to clear them again. With nothing set, the adapter behaves exactly as it does now. That is what makes the option safe for the existing callers: they never call the setter, so they keep the layout colour.

I take colour values rather than resource ids. The adapter already holds a context, so it could resolve ids itself. But a caller may build its colours in code, and two int meanings behind one parameter type would be easy to mix up. The doc comment says plainly that these are colour values. I also considered a single map from code string to colour. The adapter only recognises three codes, and the switch already decides which one applies, so three named parameters stored in a small array indexed by code minus one match the switch directly and keep the setter self-documenting.

The main risk is recycling. A RecyclerView hands a holder that last showed a "3" row, perhaps coloured, to a row whose status is unknown or null. If the unknown branch set no colour, the old colour would stay while the text is blanked. That is harmless while the text is empty, but it becomes wrong as soon as colours are cleared again, or when a row moves from a coloured stage into the no-colours state. So every branch has to set a colour explicitly. The known codes get their stage colour when colours are set. Everything else, and every case when colours are not set, gets the colour the label had when its holder was created.

To restore that colour I capture statusView.getTextColors() in the DataHolder constructor, before any bind could have changed it. Holding the ColorStateList rather than a single int keeps any state-dependent colours the layout may declare. Restoring it through setTextColor(ColorStateList) puts the label back exactly as inflated. That needs an import of android.content.res.ColorStateList. A small private helper, applyStatusColor, does the choosing. It takes the holder and an index, uses the configured colour when colours are set and the index is in range, and otherwise restores the captured default. Each case in the switch calls it next to its setText, with index 0, 1 or 2, and the default branch calls it with -1. The existing comment on the default branch gets a sentence saying that the colour is restored there too.

Example: a bean with status "2", after the fragment has called setStatusColors with three colours. Today the row shows the invite_status_2 text in the layout colour. With the option it shows the same text in the second colour. A bean with a null status shows an empty label in the layout colour, both now and with the option, because null still becomes "" and falls into the default branch. A holder that last showed a coloured "3" row and is rebound to a bean with status "7" gets an empty label and the layout colour, not the leftover colour from the "3" row.

A caller that changes the colours after rows are already on screen has to refresh them. The setter does not call notifyDataSetChanged on its own. The fragments already call that after adding to the shared list, and forcing a full rebind from a setter they may call during setup, before any data arrives, would be surprising. The setter's doc comment says a refresh is needed for rows already shown.

The header comment at the top of the file says the adapter has no setter. Once a colour setter exists that is misleading, so I narrow it to say there is no setter for the list, which is the point it makes about showing whatever is in the shared list. The header comment gains a line about the colour option, and the new field gets a comment, so the default behaviour is written down next to the field that controls it.

Nothing else moves. The texts, the masked phone, the count from the shared list, the layout and the view ids all stay as they are. The DataHolder fields the fragments might touch keep their names. The only new public surface is the setter and the clearing method.

A test should pin down four things. With no colours set, binding any status leaves the label at the layout's colours. With colours set, codes "1", "2" and "3" get the first, second and third colour respectively. A null or unknown status gets the layout colours even when colours are set. After clearStatusColors and a rebind, a holder that showed a coloured row is back at the layout colours.

@@ -2,11 +2,13 @@
  * Fills one row per invited user with the name, the phone number run through
  * PhoneUtil.getPhoneShow, and a progress label taken from string resources. onBindViewHolder maps
  * the three known status codes to text and blanks the label for anything else. The adapter has no
- * setter, so it shows whatever is currently in the list it was given.
+ * setter for the list, so it shows whatever is currently in the list it was given. Owners may give
+ * each known status its own label colour; without that the label keeps the layout colour.
  */
 package cn.tellerex.driver.my.purse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,31 @@
      * This must be non-null from construction on, because getItemCount calls size on it directly.
      */
     private List<DriverAndShipperData.ListBean> items;
+    /**
+     * Text colours for the status label, indexed by status code minus one ("1" to "3"). Null means
+     * the label keeps the colour from the layout, which is the behaviour when no colours are set.
+     */
+    private int[] statusColors;
 
     public DriverAndShipperDataAdapter(Context context, List<DriverAndShipperData.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colours the progress label by stage. The three arguments are colour values (not resource ids)
+     * for "1" registered, "2" authenticated and "3" first order done. Rows with an unknown or empty
+     * status keep the layout colour. Call notifyDataSetChanged afterwards for rows already shown.
+     */
+    public void setStatusColors(int registeredColor, int authenticatedColor, int firstOrderColor) {
+        this.statusColors = new int[]{registeredColor, authenticatedColor, firstOrderColor};
+    }
+
+    /**
+     * Goes back to the layout colour for every status label.
+     */
+    public void clearStatusColors() {
+        this.statusColors = null;
     }
 
     @NonNull
@@ -53,18 +76,23 @@
         switch (bean.getInvitedUserTaskStatus() == null ? "" : bean.getInvitedUserTaskStatus()) {
             case "1":
                 holder.statusView.setText(context.getResources().getString(R.string.invite_status_1));
+                applyStatusColor(holder, 0);
                 break;
             case "2":
                 holder.statusView.setText(context.getResources().getString(R.string.invite_status_2));
+                applyStatusColor(holder, 1);
                 break;
             case "3":
                 holder.statusView.setText(context.getResources().getString(R.string.invite_status_3));
+                applyStatusColor(holder, 2);
                 break;
             default:
                 // A null status is turned into "" before the switch, because switching on a null
                 // String throws NullPointerException. So null ends up here, as does any unknown
-                // code, and the empty text clears a label left over from a recycled row.
+                // code, and the empty text clears a label left over from a recycled row. The
+                // layout colour is restored for the same reason.
                 holder.statusView.setText("");
+                applyStatusColor(holder, -1);
                 break;
         }
     }
@@ -76,16 +104,34 @@
         return items.size();
     }
 
+    /**
+     * Sets the label colour for the stage at index, or restores the layout colour when the index is
+     * negative or no colours are set. Both paths set a colour, so a recycled row never keeps the
+     * colour of the row it showed before.
+     */
+    private void applyStatusColor(DataHolder holder, int index) {
+        if (statusColors != null && index >= 0 && index < statusColors.length) {
+            holder.statusView.setTextColor(statusColors[index]);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView phoneView;
         TextView statusView;
+        /**
+         * The status label colours as inflated, kept so a bind can put them back.
+         */
+        ColorStateList defaultStatusColors;
 
         DataHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             phoneView = itemView.findViewById(R.id.tv_phone);
             statusView = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
